When an accepted response carries a JSON array, HttpResultObserver converts the payload to a JsonArray and passes it to onSuccessEntity as if it were a T. A subclass typed for a single object, such as HttpResultObserver<VoiceInfoEntity>, has no type-safe way to receive that array, and its onSuccessEntity override fails with a ClassCastException. Subclasses need a way to receive array payloads as a properly typed JsonArray, separately from object payloads. Subclasses that do not opt in must keep getting exactly what they get today, including arrays through onSuccessEntity.

On an accepted code, the observer calls onSuccess with the whole entity and then works out what to give onSuccessEntity. It parses the text of it.data, and if the result is a JSON array, it parses the same text a second time and casts the JsonArray to T. That cast is unchecked and its warning is suppressed, so nothing fails at that line. The array only meets the real type later, when onSuccessEntity runs in a subclass.

That works when T is JsonArray or a supertype of it. It does not work for a T that describes one object, and I know that the audio code creates and accepts observers typed as HttpResultObserver<VoiceInfoEntity>. An override that takes VoiceInfoEntity? gets a compiler-made bridge method that casts its argument, and a JsonArray fails that cast. The call to onSuccessEntity stands after the try, so the catch does not absorb the ClassCastException. The subclass cannot handle the case in its own body either, because the exception comes before the body starts.

The root of this is that two payload shapes share one hook whose parameter can only name one of them. I therefore add a second open hook, onSuccessArray, which takes a JsonArray. Its default implementation does the same unchecked cast and calls onSuccessEntity, so a subclass that does not override it sees the same argument in the same method as now. The cast moves out of the observer into that default, where a comment can say which subclasses it suits.

I considered two other ways. Dropping the conversion and always passing it.data would break any subclass that relies on receiving a JsonArray, and by the existing comment the array payload is raw text, which would not be a VoiceInfoEntity either. Asking for a Class<T> in the constructor would let the observer check the type, but every subclass would have to supply it to benefit, and the observer would still need somewhere to send an array that does not match. A hook with a default needs nothing from existing subclasses.

Take a payload with the text [{"id":1}] and a T of VoiceInfoEntity. Under the present lines, the text parses as an array, the array is cast to T, and an overridden onSuccessEntity throws ClassCastException. Under the new lines, a subclass that overrides onSuccessArray receives a JsonArray of size 1 and onSuccessEntity is not called. Without that override, the default forwards the array and the outcome is the same exception as before. For a payload whose text is {"id":1}, isJsonArray is false both before and after, and onSuccessEntity receives it.data unchanged.

A null payload needs care because it.data?.toString() is then null. Parsing null throws, the catch handles it, and onSuccessEntity gets it.data, which is null. I keep that path by making the try yield null both for a failed parse and for a value that is not an array. It also means that the httpMsg fallback in the second parse can never matter, since a null payload has already thrown in the first parse, so I reuse the first result. An empty array still counts as an array and reaches the new hook with size 0.

The hooks have to be called outside the try, as onSuccessEntity is today. If onSuccessArray ran inside it, an exception from a subclass would look like a parse failure and onSuccessEntity would be called as well. The header comment also has to change, because it says that onSuccessEntity always receives the payload. One thing still has to be checked: a subclass that already declares a method with the name and parameter of the new hook would no longer compile, though that is unlikely.

A test should pin down that an array payload reaches an overriding onSuccessArray once and does not reach onSuccessEntity. It should also show that a subclass with T as JsonArray and no override still gets the array in onSuccessEntity. Object text, text that does not parse and a null payload should each arrive in onSuccessEntity unchanged. A last case should let onSuccessArray throw and check that the exception propagates without a further call to onSuccessEntity.

@@ -2,12 +2,14 @@
  * Turns each BasicEntity emitted by a LiveData into callbacks. START calls onStart, ERROR calls
  * onFailed, and SUCCESS is split again by the business code. Subclasses override the open hooks,
  * and the observer field is what gets registered on the LiveData. On an accepted code, onSuccess
- * first receives the whole entity. onSuccessEntity then receives the payload, converted to a
- * JsonArray when its text parses as a JSON array.
+ * first receives the whole entity. A payload whose text parses as a JSON array then goes to
+ * onSuccessArray as a JsonArray, and any other payload goes to onSuccessEntity unchanged. Unless
+ * it is overridden, onSuccessArray hands its array on to onSuccessEntity.
  */
 package com.landalia.compo_impl_dev_setting.audio.viewmodel
 
 import androidx.lifecycle.Observer
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.peldelia.iotplugin.viewmodel.HttpRequestState
 import com.raltara.loglibs.RaltaraLogUtils
@@ -27,6 +29,19 @@
 
     open fun onSuccessEntity(data: T?) {
 
+    }
+
+    /**
+     * Called instead of [onSuccessEntity] when the text of the payload parses as a JSON array.
+     * Override it when T describes a single object: a JsonArray is not such a T, and an override
+     * of onSuccessEntity that takes one fails with a ClassCastException.
+     *
+     * The default hands the array to [onSuccessEntity], which suits subclasses whose T is
+     * JsonArray or one of its supertypes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun onSuccessArray(data: JsonArray) {
+        onSuccessEntity(data as T)
     }
 
     open fun onFailed(errorCode: Int, errorMsg: String?, httpMsg: String?) {
@@ -49,23 +64,21 @@
                     onSuccess(it)
                     // HttpVMSubscriber stores array payloads as raw JSON text, so that text is
                     // parsed again here. Object payloads, and anything that fails to parse, are
-                    // passed through unchanged.
-                    val entity: T? = try {
-                        val parser = JsonParser()
-                        val clazz = parser.parse(it.data?.toString())
+                    // passed to onSuccessEntity unchanged.
+                    val array: JsonArray? = try {
+                        val clazz = JsonParser().parse(it.data?.toString())
                         RaltaraLogUtils.i(TAG, "clazz ${clazz::class.java}")
-                        if (clazz.isJsonArray) {
-                            @Suppress("UNCHECKED_CAST")
-                            (
-                                parser.parse(it.data?.toString() ?: httpMsg).asJsonArray as T
-                            )
-                        } else {
-                            it.data
-                        }
+                        if (clazz.isJsonArray) clazz.asJsonArray else null
                     } catch (e: Exception) {
-                        it.data
+                        null
                     }
-                    onSuccessEntity(entity)
+                    // The hooks run outside the try, so that an exception thrown by a subclass is
+                    // not mistaken for a payload that fails to parse.
+                    if (array != null) {
+                        onSuccessArray(array)
+                    } else {
+                        onSuccessEntity(it.data)
+                    }
                 } else {
                     // A SUCCESS status with any other code is reported as a failure, such as a
                     // code taken from a JSON error body. The failure carries the request state's
